The cash-out screen's loading state cannot be trusted. When a request throws something that is not handled as a network error, loading stays on for good. Submitting a cash-out is the worst case, because any exception there leaves the user waiting with no message. In the other direction, after a successful auto cash-out or a positive availability check, loading goes off while the details are still being reloaded.

Loading should end whenever a request fails and stay on during those reloads. A cash-out that throws should be treated like one that gets no response: recorded as failed, with an error shown to the user.

All five requests in `CashOutViewModel` start the same way. They set `_loading` to true and launch in `viewModelScope` with a handler class written for that one request. Turning loading off is left to whatever runs when a reply or a network error arrives. That split works on the expected paths and breaks down on two others.

The first is an exception that escapes the flow. Each handler class takes a nullable `onError`, prints the stack trace and calls `onError?.invoke(exception)`. Every launch passes null, so the handler prints and nothing else happens. Nobody sets `_loading` back to false, and the screen keeps its loading state until some later request happens to finish.

For four of the requests, `catchNetworkError` narrows this gap, because its block calls `handleApiError`. I expect that operator to let other exceptions through, such as a parsing failure or an exception from a collector, though its definition should be checked. `cashOut` has no such operator at all, as its own comment says, so even an ordinary connection failure ends in the handler that only prints.

The second path is an ordering mistake. `handleAddAutoCashOutResponse` calls `fetchCashOutDetail` when the reply is a success with true data, and only afterwards sets `_loading` to false. `handleCashOutStatus` does the same when `check` is true. In both, the new request has just turned loading on, and the old one turns it off again while the details are still on their way.

Take `handleCashOutStatus(true)` as an example. Today `fetchCashOutDetail` sets `_loading` to true and starts its request, `_cashOutDone` goes to true and back to null, and then `_loading` becomes false. Assuming the reply is not immediate, the user sees old details with no sign that new ones are coming. With the clearing done first, `_loading` goes to false, `fetchCashOutDetail` sets it to true, and it is still true when the function returns. With `handleCashOutStatus(false)` there is no reload, and `_loading` ends as false both now and afterwards.

Now take `cashOut(25.0, false)` with a connection that drops. Today `_loading` becomes true, the exception reaches `CashOutErrorHandler`, a stack trace is printed, and `_loading` stays true. Afterwards the same exception still prints its stack trace, but `handleCashOutResponse(null)` then runs. That clears loading, records the failure and publishes an error message, exactly as happens when the service answers with null.

I choose that route for `cashOut` because the null case already has a defined meaning, and a thrown error tells the user the same thing: there is no confirmation. Calling only `handleApiError` would stop the loading state but leave the user with no hint that the cash-out did not go through. The alternative of adding `catchNetworkError` to this flow would cover network errors only and leave every other exception stuck as before.

For the remaining four requests, `handleApiError` is the right reaction. It is already what a network error gets there, and the comment in `addAutoCashOut` states that no error message is set in that case. Showing new messages for those requests would be a separate decision about the screen, so an unexpected exception simply joins the existing behaviour.

The smallest fix would be to pass a lambda instead of null in each of the five launches. I prefer to go further, because the five handler classes have identical bodies and the pairing of "turn loading on" with "make sure failure turns it off" is what went wrong. One private `launchRequest` sets `_loading`, launches, and installs a single `RequestErrorHandler`. Its `onFailure` parameter is not nullable and defaults to `handleApiError`, so a future request cannot forget it by accident.

I also consider clearing loading in a `finally` block around the collection. That would tie loading to the end of the flow instead of to the reply. `observeCashOutAvailability` sounds like a flow that may emit several times and perhaps never complete, and its comment speaks of every Boolean it emits. Loading could then stay on long after the first answer. A request counter has the same problem, so replies keep clearing loading themselves.

Cancellation needs no special treatment. A coroutine cancelled with its scope does not reach a `CoroutineExceptionHandler`, so closing the screen during a cash-out does not count as a failure or publish an error. The handler also still prints the stack trace before it does anything else, so the diagnostic output of today is kept.

Some edges remain. If the cash-out flow emitted a success and then threw, the user would get the success followed by an error; a request that answers once should not do this, but the service has to be checked for it. A timeout also does not prove that the server rejected the cash-out, which is equally true of a null response today. Finally, a detail flow that completed without emitting would leave loading on after a reload, as it already does for a direct `fetchCashOutDetail`; the early clearing used to hide that in the two reload cases.

For callers, the signatures of the public functions do not change. `AutoCashOutFragment` uses `checkCashOutStatus` and `addAutoCashOut`, and `CashOutBottomSheet` uses `fetchCashOutDetail`, so all of them keep compiling. What an observer of `loading` can notice is that it remains true through the reload. Since it is a StateFlow and the false and true values follow each other directly, a collector will probably not even see the short false in between. `autoCashOutUpdated` and `cashOutDone` still receive their value and then null, after the reload has been started.

A test should use a fake service with flows it controls. With `cashOut` throwing, `loading` should end as false and `errorMessage` should be set. With each of the other requests throwing an exception that is not a network error, `loading` should end as false and `errorMessage` should stay null. With an availability of true and a detail flow that is held back, `loading` should be true until the details are released and false afterwards. The same check belongs to a successful auto cash-out, and a success whose data is false should leave `loading` false with no detail request made.

@@ -130,14 +130,13 @@
 
     //region Cash Out Function
     fun cashOut(cashOutAmount: Double, agreeOddChanges: Boolean) {
-        // Set before launching so the screen shows loading before the request starts.
-        _loading.value = true
-        viewModelScope.launch(CashOutErrorHandler(null)) {
+        launchRequest(onFailure = { handleCashOutResponse(null) }) {
             // Read when the coroutine starts; if no detail has loaded yet, fullCashoutAmount is
             // sent as null.
             val cashOutDetail = _cashOutDetail.value
-            // No catchNetworkError wraps this flow, so a thrown error goes to CashOutErrorHandler,
-            // which prints the stack trace.
+            // No catchNetworkError wraps this flow, so any thrown error goes to
+            // RequestErrorHandler. It is then treated like a null response, which clears loading,
+            // records the failure and publishes an error message.
             cashOutUseCase.cashOut(
                 CashoutRequest(
                     checkNumber = orderNumber,
@@ -153,8 +152,7 @@
 
     //region Add Auto CashOut
     fun addAutoCashOut(addAutoCashoutData: AddAutoCashOutData) {
-        _loading.value = true
-        viewModelScope.launch(AddAutoCashOutErrorHandler(null)) {
+        launchRequest {
             // A network error here only clears loading through handleApiError; no error message is
             // set.
             cashOutUseCase.addAutoCashOut(addAutoCashoutData).catchNetworkError { _ ->
@@ -168,8 +166,7 @@
     //region Fetch CashOut Detail
     fun fetchCashOutDetail(orderNumber: Long) {
         // The parameter shadows the orderNumber property, which this call leaves unchanged.
-        _loading.value = true
-        viewModelScope.launch(CashOutDetailErrorHandler(null)) {
+        launchRequest {
             cashOutUseCase.getCashOutDetail(
                 CashOutDetailRequest(
                     orderNumber
@@ -184,8 +181,7 @@
 
     //region Check CashOut Status
     fun checkCashOutStatus() {
-        _loading.value = true
-        viewModelScope.launch(CashOutStatusErrorHandler(null)) {
+        launchRequest {
             // Every Boolean the flow emits goes to handleCashOutStatus.
             cashOutUseCase.observeCashOutAvailability(orderNumber).catchNetworkError { _ ->
                 handleApiError()
@@ -194,27 +190,32 @@
     }
     //endregion
 
-    //region Error Handling Classes
-    private class CashOutErrorHandler(
-        private val onError: ((Throwable) -> Unit)?
+    //region Request Launching And Error Handling
+    /**
+     * Starts every request of this class. A reply clears loading in its handle method; an error
+     * that escapes the block goes to onFailure, which has to clear loading as well.
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit = { handleApiError() },
+        block: suspend () -> Unit
+    ) {
+        // Set before launching so the screen shows loading before the request starts.
+        _loading.value = true
+        viewModelScope.launch(RequestErrorHandler(onFailure)) {
+            block()
+        }
+    }
+
+    private class RequestErrorHandler(
+        private val onFailure: () -> Unit
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Every launch in this class passes a null onError, so this only prints the stack trace.
+         * Not called when the coroutine is cancelled, so closing the screen is not a failure.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
-    private class AddAutoCashOutErrorHandler(
-        private val onError: ((Throwable) -> Unit)?
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
+            onFailure()
         }
     }
     //endregion
@@ -236,8 +237,7 @@
     // Fetch Auto Cash Out Details
     private fun fetchAutoCashOutDetails() {
         // Called only from handleCashOutDetails, after it finds a zero order number.
-        _loading.value = true
-        viewModelScope.launch(AutoCashOutDetailsErrorHandler(null)) {
+        launchRequest {
             // Uses the orderNumber property as it stands at launch.
             cashOutUseCase.fetchCashOutStatus(orderNumber).catchNetworkError { _ ->
                 handleApiError()
@@ -250,17 +250,6 @@
     private val autoCashOutDetailsCollector = object : FlowCollector<AutoCashOutDetailsResponse?> {
         override suspend fun emit(value: AutoCashOutDetailsResponse?) {
             handleAutoCashOutDetails(value)
-        }
-    }
-
-    // Auto Cash Out Details Error Handler
-    private class AutoCashOutDetailsErrorHandler(
-        private val onError: ((Throwable) -> Unit)?
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
         }
     }
 
@@ -277,6 +266,8 @@
         }
 
         private fun handleAddAutoCashOutResponse(data: ResponseData<Boolean>) {
+            // Cleared before the refetch, which turns loading back on until the details arrive.
+            _loading.value = false
             // A success whose data is not true still publishes false, but it does not refetch the
             // details.
             if (data.isSuccess) {
@@ -289,10 +280,8 @@
                 // result is seen as a new change.
                 _autoCashOutUpdated.value = data.data == true
                 _autoCashOutUpdated.value = null
-                _loading.value = false
             } else {
                 _autoCashOutUpdated.value = null
-                _loading.value = false
                 // Error code 3 is also used for cash-out failures.
                 _errorMessage.value = ErrorInfo.newBuilder()
                     .setText(translateKey(data.message))
@@ -334,30 +323,10 @@
         }
     }
 
-    // Cash Out Status Error Handler
-    private class CashOutStatusErrorHandler(
-        private val onError: ((Throwable) -> Unit)?
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
-    // Cash Out Detail Error Handler
-    private class CashOutDetailErrorHandler(
-        private val onError: ((Throwable) -> Unit)?
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
     // Handle Cash Out Status
     private fun handleCashOutStatus(check: Boolean) {
+        // Cleared before the reload, which turns loading back on until the details arrive.
+        _loading.value = false
         // When cash-out is available, the details are reloaded for the current order.
         if (check) {
             fetchCashOutDetail(orderNumber)
@@ -365,11 +334,11 @@
         // A one-shot event: it is set and then reset to null, like autoCashOutUpdated.
         _cashOutDone.value = check
         _cashOutDone.value = null
-        _loading.value = false
     }
 
     private fun handleApiError() {
-        // Shared by every catchNetworkError block; it only stops the loading state.
+        // Shared by every catchNetworkError block and the default onFailure of launchRequest; it
+        // only stops the loading state.
         _loading.value = false
     }
 
